Changing the O2 TV mode requires the caller to hand over a complete set of LAN port settings, even when it only wants a different mode. Those settings are a snapshot from an earlier load, and changing a single port returns nothing newer, so a mode change can easily go out with outdated port settings. It should be possible to change the mode by giving just the mode, with the gateway's current port settings used. If those cannot be read, nothing should be sent and the usual errors should be reported. Existing calls must behave as before.

The mode change is documented as sending the new mode together with a full LanPortsSettings value, and the only way to call it makes the caller supply that value. The comment suggests the status from a Get result. So a caller that merely wants another mode must first own port settings, and whatever it owns is what goes out with the mode.

The weak point is the age of that value. SetPort reports success with an object that carries no data, and its own comment says the new port state is visible only after another Get. A caller that loads the settings, changes one port and then changes the mode still holds the settings from before the port change unless it remembers to load again. The repository probably writes the settings it receives back to the gateway, in which case the port change is silently undone. I still have to check that in the repository, but sending old data alongside an unrelated change is awkward either way.

This is a realistic sequence, because the advanced network view model is built with all three use cases: Get, SetPort and SetO2TvMode. It may already reload after a successful port change, and that remains a perfectly good approach. What is missing is a way for the mode change to look after itself, so that correctness does not hang on every caller keeping its copy fresh.

I add a second invoke to SetO2TvMode that takes only the mode. It loads the current settings and, when that succeeds, delegates to the existing two-argument invoke with the loaded status. The existing signature stays, so callers that pass both values keep compiling and resolve to the same function. I prefer this to a nullable settings parameter, because null would then have to mean "go and read them", which is easy to trigger by accident with a value that simply has not arrived yet.

For the load I reuse Get, built from the repository that SetO2TvMode already holds. Calling loadTrustedPorts directly would mean unpacking the pair and repeating the rule that HTTP 504 means an offline gateway. Get already turns those outcomes into named results, so I only translate its three errors into the matching ones here. I construct it inside the function instead of injecting it: the definition for SetO2TvMode calls its constructor with just the repository, and another constructor parameter would break that. Get holds nothing but the repository, so building one per call costs next to nothing.

Take settings A loaded first, then a successful change to port 3 that leaves the gateway with settings B. Today a caller still holding A passes the new mode and A, and A is what is sent. With the mode-only call, Get returns B as its status, and the new mode goes out with B. A caller that deliberately passes A still sends A, because the two-argument form uses exactly what it is given.

Take next a gateway that answers the load with HTTP 504. Get yields GatewayOffline, the new function returns SetO2TvMode's own GatewayOffline, and the mode is never sent. A lost connection becomes Connection in the same way, and every other load failure becomes Unknown. If the load works and the sending fails, the delegated call supplies the error. The caller therefore cannot tell which of the two steps failed. I accept that, since adding another error object could break exhaustive handling of the Result elsewhere, and the sensible reaction is the same in both cases.

The load also returns the gateway's present mode, which raises the question of skipping the write when it already equals the requested one. I leave that out. The two-argument form is asked to send a mode and does so, and the shorter form should not quietly differ. There is also a small window between reading and sending in which another client could change a port. This narrows the gap from however long the caller has kept its copy to the time between two calls, but does not close it, and the documentation says so.

Several comments need to follow. The header claims that each invoke makes exactly one repository call, which stops being true for the mode-only form, so it now names that exception. The description of the two-argument form no longer says that the caller must supply settings, only that what it passes is sent as given. The remark in SetPort about the new state gains a pointer to the consequence for mode changes, because that is where a held copy goes out of date.

A test should use a fake repository and pin down that the mode-only call passes the loaded settings and the requested mode, not the loaded mode. It should check that each kind of load failure gives the matching error with no mode change sent, and that a failure while sending is passed on. One more case should confirm that the two-argument call performs no load at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps three gateway LAN-port operations as suspendable, callable use cases around
  * AdvancedNetworkRepository: loading the trusted-port settings with the O2 TV mode, changing the
- * TV mode, and changing one port. Each invoke makes exactly one repository call and maps its
- * NetworkResult onto that use case's own Result. Success passes data through, NotConnected becomes
- * Connection, HTTP 504 becomes GatewayOffline, and every other failure becomes Unknown. The use
- * cases share no state beyond their injected repository and need no particular call order.
+ * TV mode, and changing one port. Each invoke makes exactly one repository call, except that
+ * SetO2TvMode called without port settings loads the current ones first and so makes up to two.
+ * Every NetworkResult is mapped onto that use case's own Result. Success passes data through,
+ * NotConnected becomes Connection, HTTP 504 becomes GatewayOffline, and every other failure becomes
+ * Unknown. The use cases share no state beyond their injected repository and need no particular
+ * call order.
  */
 package cz.o2.smartbox.network.domain
 
@@ -15,7 +17,8 @@
 
 /**
  * The outer sealed class only groups the three use cases; Get, SetO2TvMode and SetPort are nested
- * inside it and do not extend it.
+ * inside it and do not extend it. SetO2TvMode runs a Get of its own when it has to read the current
+ * port settings.
  */
 sealed class LanPortsSettingsUseCase {
     class Get(
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Changes the O2 TV mode. The mode always travels with a full set of port settings: either the
+     * ones the caller passes, or the ones loaded from the gateway when only the mode is given.
+     */
     class SetO2TvMode(
         private val advancedNetworkRepository: AdvancedNetworkRepository
     ) {
@@ -86,8 +93,34 @@
         }
 
         /**
-         * The new mode is sent together with a full LanPortsSettings value, so the caller must
-         * supply port settings as well, for example the status from a Get result.
+         * Loads the current port settings and sends them together with the new mode, so the caller
+         * needs no settings of its own. When loading fails, nothing is sent and the failure is
+         * returned as the matching Error, which does not tell whether loading or sending failed.
+         *
+         * A port changed by someone else between the two calls can still be missed.
+         */
+        suspend operator fun invoke(o2TvMode: O2TvMode): Result {
+            return when (val current = Get(advancedNetworkRepository).invoke()) {
+                is Get.Result.Success -> {
+                    // The loaded mode is ignored, only the requested one is sent.
+                    invoke(o2TvMode, current.status)
+                }
+                Get.Result.Error.Connection -> {
+                    Result.Error.Connection
+                }
+                Get.Result.Error.GatewayOffline -> {
+                    Result.Error.GatewayOffline
+                }
+                Get.Result.Error.Unknown -> {
+                    Result.Error.Unknown
+                }
+            }
+        }
+
+        /**
+         * The new mode is sent together with a full LanPortsSettings value, here the one the caller
+         * passes, for example the status from a Get result. It is sent as given, so it should be
+         * no older than the last port change.
          */
         suspend operator fun invoke(
             o2TvMode: O2TvMode,
@@ -137,7 +170,8 @@
             return when (val result = advancedNetworkRepository.setTrustedPortState(portNumber,portSetting)) {
                 is NetworkResult.Success -> {
                     // Success carries no data, so the new port state is only visible after another
-                    // Get.
+                    // Get. Settings loaded before this call are out of date now and should not be
+                    // passed to SetO2TvMode, which can load the current ones itself.
                     Result.Success
                 }
                 is NetworkResult.Failure.NotConnected -> {
